The composite branches of ScreenLambda.render (indexes 19, 23, 25, 27 and the default) are hard to read. Each builds its inner body inline, deep inside a long a1_2.b argument list. The inner lambdas get their content from a local copy of the field, declared at the top of render and shadowing it, next to an equally redundant copy of index. Every other branch reads this.content directly.

These branches should read like the rest of the app: the wrapped inner slot is named before it is handed to the screen, and the shadowing locals are gone. Rendering, keys, arguments and the order of composer calls must stay exactly as they are.

At the moment render starts by copying this.index into a local index and this.content into a local content. A comment explains that the content local feeds only the nested constructions. Both copies are pointless because the fields are final. The content copy is also confusing: the name shadows the field, so within a few lines some branches write this.content and others write plain content, and both mean the same object. A reader has to check the comment to be sure the two spellings agree.

The nested branches are the other half of the problem. Case 19, for example, does everything in one line: a1_2.b(CardComposables.cardLambda1, null, r.c_2.n(composer, -1140533382, new ScreenLambda(content, 18)), null, null, null, composer, 390, 122). The most important fact about the branch is that content only reaches the screen through the inner ScreenLambda with index 18. That fact sits in the third position of a nine-argument call, between bare nulls, and its key is easy to misread. Cases 25 and 27 and the default have the same shape. Case 23 is worse, because it also reads a u2_2 from the composer and passes its field n through q7_2.p in the same expression.

Elsewhere in the program this pattern is written as a named slot. Callers do things like b1.b_2 confirmButton = r.c_2.n(composer, 1325841724, new ScreenLambda(onConfirmAction, 11)) and then pass confirmButton along. The value r.c_2.n returns is already used as a b1.b_2 in those places, so naming it here with that type is the program's own idiom. No new import is needed, since the type is written fully qualified like the others in this file.

So I plan to drop both locals at the top and switch directly on this.index, as l already does with its own switch. In each nested branch I will declare the wrapped inner body as a b1.b_2 local just before the a1_2.b call and pass that local in the same argument position as today. The inner ScreenLambda will be built from this.content, which is the same object the deleted local held. Because every such local lives inside the braces of the branch's if, the names do not collide across cases even though the switch cases share one block. I still give them distinct names (cardBody, headerBody and so on) so each branch reads on its own.

Order of evaluation is the part I have to get right, because composer calls are positional. In Java, arguments are evaluated left to right. In case 23 today that means r.c_2.n runs first, then composer.m(w2_2.a), then q7_2.p, and only then a1_2.b. If I pulled the u2_2 read above the wrapper, the remembered group under key 72285710 would be created after the composition-local read instead of before it. So the new lines declare headerBody first, then the u2_2 local, and leave q7_2.p inline as the sixth argument, where it still runs after both. The other nested branches have only one composer-touching argument besides the final call, so hoisting it changes nothing about their order. Hoisting in the default branch is also safe: the arguments before the fourth are a static field and two nulls, which touch nothing.

The skip path is unaffected. The wrappers are built inside the drawing side of each if, so when the skip test holds nothing is constructed, exactly as now. Take index 19 with changed 6. Here 6 & 0xb is 2, so if B() returns true only P() runs, both before and after the change. With changed 4, 4 & 0xb is 0, so the branch draws. Today that calls r.c_2.n with key -1140533382 and a ScreenLambda(content, 18), then a1_2.b with 390, 122. Under the new lines the same r.c_2.n call produces cardBody, and a1_2.b receives it in the third slot with the same trailing 390, 122. Index 23 with changed 10 also draws (10 & 0xb is 10). Today and afterwards the sequence is n under 72285710, m(w2_2.a), p on field n, and a1_2.b ending 390, 90.

I considered going further and hoisting the repeated skip test, or collapsing the identical cases in l. Both would touch every branch and mix a readability cleanup of the nested slots with a much larger restructuring, so I am leaving them alone. Case 7 also reads a u2_2, but it already names the result (questGoldColor) before the call, so it needs nothing.

A few comments have to change to stay true. The comment above the deleted locals goes away with them. The case 19 comment describes the wrapper as given as the third argument, which is still true; I will reword it slightly to say the wrapping happens before the call. In case 23 I will add a note that the inner body is wrapped before the u2_2 is read, so nobody later reorders those two statements. The comments on cases 25, 27 and the default describe keys, indexes and positions that do not change, so they stay.

For tests, I would render indexes 19, 23, 25, 27 and an out-of-range value such as 28 with changed 4, and record the sequence of composer calls and the arguments reaching a1_2.b. The recording should match the current behaviour exactly, including the key passed to r.c_2.n, the identity of the shared content object inside the inner lambda, and, for 23, that the group is started before m(w2_2.a). With changed 6 and B() returning true, the test should confirm that no inner ScreenLambda is created.

Nothing public changes. The constructor, the index and content fields, render and l keep their signatures. Every existing construction such as new ScreenLambda(onSave, 16) or new ScreenLambda(onMenuClick, 0) behaves the same.

@@ -59,11 +59,7 @@
      * gives 10, so those always draw.
      */
     public final void render(t0.m_2 composer, int changed) {
-        int index = this.index;
-        // These locals feed only the nested constructions; the other branches read this.content,
-        // which holds the same value.
-        sb.a_2 content = this.content;
-        switch (index) {
+        switch (this.index) {
             case 0:
                 // The skip test comes first here, unlike the later cases, but the logic is the
                 // same: P() when both conditions hold, drawing otherwise.
@@ -256,9 +252,10 @@
                 if ((changed & 0xb) != 2 || !((t0.q_2) composer).B()) {
                     // content is not passed to a1_2.b directly; it reaches the screen only through
                     // the inner ScreenLambda with index 18, wrapped by r.c_2.n under key
-                    // -1140533382 and given as the third argument. CardComposables.cardLambda1
-                    // goes first, and the call ends with 390, 122.
-                    a1_2.b(CardComposables.cardLambda1, null, r.c_2.n(composer, -1140533382, new ScreenLambda(content, 18)), null, null, null, composer, 390, 122);
+                    // -1140533382 before the call and given as the third argument.
+                    // CardComposables.cardLambda1 goes first, and the call ends with 390, 122.
+                    b1.b_2 cardBody = r.c_2.n(composer, -1140533382, new ScreenLambda(this.content, 18));
+                    a1_2.b(CardComposables.cardLambda1, null, cardBody, null, null, null, composer, 390, 122);
                 } else {
                     ((t0.q_2) composer).P();
                 }
@@ -295,9 +292,12 @@
                 if ((changed & 0xb) != 2 || !((t0.q_2) composer).B()) {
                     // Like case 19, but with CardComposables2.headerLambda, an inner index 22
                     // under key 72285710, and a sixth argument: field n of the u2_2 read with key
-                    // w2_2.a, passed through q7_2.p. The ending becomes 390, 90 instead of 390,
-                    // 122.
-                    a1_2.b(CardComposables2.headerLambda, null, r.c_2.n(composer, 72285710, new ScreenLambda(content, 22)), null, null, q7_2.p(((u2_2) ((t0.q_2) composer).m(w2_2.a)).n, composer), composer, 390, 90);
+                    // w2_2.a, passed through q7_2.p. The inner body is wrapped before the u2_2 is
+                    // read, keeping the composer calls in that order. The ending becomes 390, 90
+                    // instead of 390, 122.
+                    b1.b_2 headerBody = r.c_2.n(composer, 72285710, new ScreenLambda(this.content, 22));
+                    u2_2 palette = (u2_2) ((t0.q_2) composer).m(w2_2.a);
+                    a1_2.b(CardComposables2.headerLambda, null, headerBody, null, null, q7_2.p(palette.n, composer), composer, 390, 90);
                 } else {
                     ((t0.q_2) composer).P();
                 }
@@ -316,7 +316,8 @@
                 if ((changed & 0xb) != 2 || !((t0.q_2) composer).B()) {
                     // Same nesting as case 19, with ComposableSingletons3.lambda12 first and index
                     // 24 inside, keyed 959310560.
-                    a1_2.b(ComposableSingletons3.lambda12, null, r.c_2.n(composer, 959310560, new ScreenLambda(content, 24)), null, null, null, composer, 390, 122);
+                    b1.b_2 singletonBody = r.c_2.n(composer, 959310560, new ScreenLambda(this.content, 24));
+                    a1_2.b(ComposableSingletons3.lambda12, null, singletonBody, null, null, null, composer, 390, 122);
                 } else {
                     ((t0.q_2) composer).P();
                 }
@@ -335,7 +336,8 @@
                 if ((changed & 0xb) != 2 || !((t0.q_2) composer).B()) {
                     // Same nesting, with ComposableSingletons3.lambda9 and index 26 inside, keyed
                     // 188572460.
-                    a1_2.b(ComposableSingletons3.lambda9, null, r.c_2.n(composer, 188572460, new ScreenLambda(content, 26)), null, null, null, composer, 390, 122);
+                    b1.b_2 listBody = r.c_2.n(composer, 188572460, new ScreenLambda(this.content, 26));
+                    a1_2.b(ComposableSingletons3.lambda9, null, listBody, null, null, null, composer, 390, 122);
                 } else {
                     ((t0.q_2) composer).P();
                 }
@@ -347,7 +349,8 @@
                     // with index 10 rather than a ScreenLambda; it goes in the fourth argument
                     // with the third left null, under key -252868764, and the call ends with 3078,
                     // 118.
-                    a1_2.b(ComposableSingletons3.lambda1, null, null, r.c_2.n(composer, -252868764, new TabContent(content, 10)), null, null, composer, 3078, 118);
+                    b1.b_2 tabBody = r.c_2.n(composer, -252868764, new TabContent(this.content, 10));
+                    a1_2.b(ComposableSingletons3.lambda1, null, null, tabBody, null, null, composer, 3078, 118);
                 } else {
                     ((t0.q_2) composer).P();
                 }
